The canvas layers can only be shown by keeping drawables in them and hidden by taking drawables out. Hiding the selection handles or the overlay for a moment, for a clean preview or a snapshot of the content, means removing every drawable and adding it back later. That loses each drawable's place in its layer's draw order and resets its callback. We need a way to hide and show a whole layer while its drawables stay where they are. Hiding or showing a layer should repaint the view, and all layers should start visible.

The manager keeps four lists of drawables, indexed by the LAYER_ constants, and drawLayers walks them from index 0 upward. It draws every drawable in every list each time. A layer has no state besides its list, so a layer is visible exactly when its list is non-empty. hasDrawables follows the same rule: it returns true as soon as any list has an element.

Today the only way to stop a layer from drawing is to empty it. removeDrawableFromLayer invalidates the drawable, sets its callback to null and takes it out of the list. addDrawable later appends it to the end of the list and sets the layout as its callback again. Insertion order is draw order within a layer, so any drawable that is re-added after others lands on top of them. Take a selection layer holding a frame and then a handle, in that order. If a caller hides both and restores them in the opposite order, the frame is now drawn over the handle. The caller also has to remember which drawables it took out, and the manager already knows that.

I want a per-layer visibility flag that lives in the manager. I will add a boolean array next to layers, sized from layerIds.length just like the list array. The constructor sets every entry to true in a plain loop, so nothing changes until someone hides a layer. The file has no java.util.Arrays import, and one short loop is simpler than adding an import for Arrays.fill. The layerIds comment already says its length sizes the layers array and bounds the loops. It will now name both arrays, so anyone adding a layer knows both arrays depend on that length.

drawLayers will skip an index whose flag is false and leave the rest of the loop as it is. Visible layers still draw in ascending index order, so background still sits under overlay. A hidden layer's drawables keep their list position and their callback. When the layer is shown again, they draw exactly where they drew before.

hasDrawables needs a decision. PennableLayout calls it before drawLayers, probably to decide whether the layered drawing pass is needed at all. If the only non-empty layer is hidden, that pass would draw nothing, so I think hasDrawables should answer whether anything is drawable now. It will skip hidden layers in the same way. Take a manager whose only drawable is one handle in LAYER_SELECTION. Today hasDrawables returns true. With the selection layer hidden it will return false, and with the layer shown it returns true as before. All layers start visible and only the new methods can hide one, so every current caller gets the same answer as today.

The public surface is setLayerVisible(int, boolean) and isLayerVisible(int), plus setAllLayersVisible(boolean) for the case of bringing everything back in one step. These names are what callers will use. For an index outside the array, setLayerVisible does nothing and isLayerVisible returns false. This matches removeDrawableFromLayer, which deliberately swallows an out-of-range index instead of throwing. I considered throwing IllegalArgumentException, but the manager's existing convention is lenient, and a bad index from a tool should not crash a draw.

Repainting is the other half. Flipping a flag changes nothing on screen until the layout redraws. A per-drawable invalidateSelf would only cover bounds each drawable reports, and a hidden layer's drawables may report stale bounds, so I will invalidate the whole view through invalidateArea(null). I chose invalidateArea over invalidateRegion on purpose. invalidateArea checks SwingUtilities.isEventDispatchThread and falls back to postInvalidate, while invalidateRegion calls invalidate directly and requires the caller to be on the event thread already. A visibility toggle may well come from a background task such as a snapshot export, so the thread-safe path is the right one.

The setter returns early when the flag already has the requested value. It invalidates only when the layer actually holds drawables, because flipping an empty layer cannot change a pixel. Hiding the selection layer twice therefore repaints once, and hiding an empty overlay repaints not at all. setAllLayersVisible applies the same rule across all layers. It collects whether any non-empty layer changed and issues at most one full invalidation, instead of up to four.

Some things keep their current behaviour on purpose. clearLayers empties the lists but leaves the flags alone. A layer hidden before a clear stays hidden, so drawables added afterwards also stay off screen until someone shows it. I will state this in the comment on the new field so it does not surprise anyone. addDrawable into a hidden layer still appends, sets the callback and calls invalidateSelf. The repaint it triggers simply does not include that drawable, which is harmless. removeDrawable and removeDrawableFromLayer ignore the flags because they only change the lists.

release sets layout to null. After that, a setter call that needs to invalidate would throw NullPointerException inside invalidateArea. The class comment already says methods that use layout fail after release, so this is the same documented behaviour, and I will not add a special guard. A call that changes nothing, or that only touches empty layers, never reaches layout. Those calls stay safe after release.

I also thought about per-layer alpha, or wrapping each drawable so it reports itself as not visible, which Drawable.setVisible would allow. Drawable.setVisible changes state on objects that tools own and may query themselves, and it would not stop drawLayers from calling draw. A flag owned by the manager keeps the decision in the one place that iterates the layers. I am leaving alpha out. This task is about showing and hiding, and opacity would bring compositing questions of its own.

I will update the class header comment to say that a layer can be hidden without losing its drawables, because that is now part of what the manager does. The layerIds comment and a comment on the new field cover the rest. No existing method changes its signature or its result while every layer is visible.

A test should pin several things down. A freshly built manager reports every LAYER_ index visible and reports false for -1 and for layerIds.length. Hiding a layer that holds a recording drawable means drawLayers no longer calls its draw, and showing the layer brings back the original order. With a frame and a handle added in that order, drawing after hide and show still calls frame then handle. hasDrawables goes false when the only populated layer is hidden. Setting the same value twice triggers at most one invalidation, and toggling an empty layer triggers none. setAllLayersVisible(true) after hiding two populated layers causes a single repaint.

@@ -1,6 +1,7 @@
 /*
  * Keeps four ordered lists of Drawables, drawn from background to overlay on top of a
- * PennableLayout. It also holds the browser's view transform, its inverse and its scale.
+ * PennableLayout. Each layer can be hidden without losing its drawables. It also holds the
+ * browser's view transform, its inverse and its scale.
  * initEditor creates the EditorContext and SelectionController, and refresh, setCanvasSize2 and
  * prepareDraw all need it to have run first. Repaints go through invalidateArea or
  * invalidateRegion, and runAndInvalidate repaints the union of node bounds from before and after a
@@ -48,8 +49,8 @@
 	 */
 	public static final int LAYER_OVERLAY = 3;
 	/**
-	 * Its length sizes the layers array and bounds the loops in drawLayers and hasDrawables. The
-	 * LAYER_ constants are indexes into it.
+	 * Its length sizes the layers and layerVisible arrays and bounds the loops in drawLayers and
+	 * hasDrawables. The LAYER_ constants are indexes into it.
 	 */
 	protected static int[] layerIds = new int[] { 0, LAYER_CONTENT,
 			LAYER_SELECTION, LAYER_OVERLAY };
@@ -80,6 +81,13 @@
 	 * Holds one list per layer. Within a layer, insertion order is draw order.
 	 */
 	private ArrayList<Drawable>[] layers;
+
+	/**
+	 * One flag per layer, parallel to layers. A hidden layer keeps its drawables, their order and
+	 * their callbacks, but drawLayers and hasDrawables skip it. clearLayers does not reset these
+	 * flags, so a hidden layer stays hidden for drawables added later.
+	 */
+	private boolean[] layerVisible;
 
 	protected SelectionController selectionManager;
 
@@ -105,6 +113,11 @@
 		layers[LAYER_CONTENT] = new ArrayList<Drawable>();
 		layers[LAYER_SELECTION] = new ArrayList<Drawable>();
 		layers[LAYER_OVERLAY] = new ArrayList<Drawable>();
+		// Every layer starts visible, so drawing is unchanged until a layer is hidden.
+		layerVisible = new boolean[layerIds.length];
+		for (int i = 0; i < layerVisible.length; i++) {
+			layerVisible[i] = true;
+		}
 	}
 
 	/**
@@ -185,7 +198,11 @@
 	public void drawLayers(Canvas canvas) {
 		int i, count = layerIds.length;
 		// Layers are drawn from index 0 upward, so overlay drawables cover background ones.
+		// Hidden layers are skipped but keep their drawables in place.
 		for (i = 0; i < count; i++) {
+			if (!layerVisible[i]) {
+				continue;
+			}
 			Iterator<Drawable> iter = layers[i].iterator();
 			while (iter.hasNext()) {
 				Drawable drawable = iter.next();
@@ -196,8 +213,9 @@
 
 	public boolean hasDrawables() {
 		int i, count = layerIds.length;
+		// Only visible layers count, since a hidden layer draws nothing.
 		for (i = 0; i < count; i++) {
-			if (layers[i].size() > 0) {
+			if (layerVisible[i] && layers[i].size() > 0) {
 				return true;
 			}
 		}
@@ -329,6 +347,58 @@
 				layers[layer].remove(dw);
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * 设置图层是否可见，隐藏的图层保留其中的Drawable
+	 * 
+	 * @param layer
+	 *            指定的图层
+	 * @param visible
+	 *            是否可见
+	 */
+	public void setLayerVisible(int layer, boolean visible) {
+		// Like removeDrawableFromLayer, an out-of-range layer index is ignored.
+		if (layer < 0 || layer >= layerVisible.length) {
+			return;
+		}
+		if (layerVisible[layer] == visible) {
+			return;
+		}
+		layerVisible[layer] = visible;
+		// Only a layer holding drawables can change what is drawn. invalidateArea picks
+		// invalidate or postInvalidate depending on the calling thread.
+		if (!layers[layer].isEmpty()) {
+			invalidateArea(null);
+		}
+	}
+
+	/**
+	 * @return 指定图层是否可见，图层不存在时返回false
+	 */
+	public boolean isLayerVisible(int layer) {
+		if (layer < 0 || layer >= layerVisible.length) {
+			return false;
+		}
+		return layerVisible[layer];
+	}
+
+	/**
+	 * 设置所有图层是否可见，最多只重绘一次
+	 */
+	public void setAllLayersVisible(boolean visible) {
+		boolean changed = false;
+		for (int i = 0; i < layerVisible.length; i++) {
+			if (layerVisible[i] != visible) {
+				layerVisible[i] = visible;
+				if (!layers[i].isEmpty()) {
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			invalidateArea(null);
 		}
 	}
 
